When a playlist job fails with an unchecked exception, the stored status is left at LOADING, EXPANDING or SAVING. The clearest case is an expand request that lacks one of the string-array resource ids, where the resource lookup throws. No broadcast is sent, and the worker thread dies. Because the status lives in shared preferences, `isLoading`, `isExpanding` and `isSaving` keep reporting a running job from then on, so the screen never queues another load. Every job should end in a final status with an error broadcast. A failed job should no longer take the app down.

The manager writes an in-progress status at the start of every job. Those statuses are `LOADING`, `EXPANDING` and `SAVING`. It only replaces them on paths it expects: an `IOException` from the loader, a null playlist, a cancellation, or success. Any other exception leaves `onHandleIntent` with the in-progress status still in the field and still committed to preferences. `readStatus` reads from preferences, so the stale value outlives the service instance and even the process. The activity queues a load only when `isLoading` is false, and `isLoading` is true for both `LOADING` and `EXPANDING`. One such failure can therefore block loading for good.

The expand branch shows the problem most plainly, and its own comment describes it. A missing resource extra becomes 0, and `getStringArray` throws `Resources.NotFoundException` for that id. Today the comment just says callers must supply all four ids. Take an expand intent with no `EXTRA_TRACK_TYPES_RES_ID`. Then `trackTypesResId` is 0, and the fourth lookup throws after `setStatus(EXPANDING)`. The stored status stays `"EXPANDING"`, and all three static helpers return true. No `ACTION_ERROR` is sent, and the unchecked exception on the worker thread takes the process down.

I handle this in two layers. First, the lookup block that already sits under `if (expander != null)` becomes `if (expander != null) try { ... }`, in the same style `loadPlaylist` uses for `if (loader != null) try`. It gets a `catch (Resources.NotFoundException ex)` that prints the trace and does nothing else. `playlist` then stays null. The `expander` was just created and is not cancelled unless a cancel really arrived. So the existing fall-through sets `ERROR_EXPANDING` and calls `broadcastError(null, pid)`, which sends the playlist id like the cancelled expand does. In the same example, the job now ends with `ERROR_EXPANDING` stored and an error broadcast carrying the current playlist's id. The comment about the resource ids is reworded to say this.

Second, I need a backstop for unchecked exceptions I cannot list in advance. Examples are something thrown inside `loader.load`, `loader.save` or `expander.expand`. I could wrap each branch separately, but that would repeat the same status mapping three times. Indenting the whole dispatch under a new try would touch nearly every line of the method. Instead, the current body moves unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside a try that catches `RuntimeException`, prints the trace, and hands off to a small helper.

The helper maps the field as it stands: `LOADING` to `ERROR_LOADING`, `EXPANDING` to `ERROR_EXPANDING`, and `SAVING` to `ERROR_SAVING`. It stores the result through `setStatus` and broadcasts an error with the intent's filename. For example, an unchecked failure inside `loader.load` leaves `LOADING` today. It now becomes `ERROR_LOADING`, with `ACTION_ERROR` carrying that status and the filename. A save that runs after a successful expand has already set `SAVING` through `savePlaylist`, so a failure there maps to `ERROR_SAVING`, the status the job really failed in.

If the field already holds any other status, the helper leaves it and sends nothing. This happens, for instance, when `loadPlaylist` has set `FRESH` and the throw comes afterwards from `AudioService.onPlaylistLoaded`. Such a status already describes where the job got to, and turning it into an error would misstate the load. A cancelled status is kept for the same reason. The filename is fetched inside the catch from a non-null intent, because `handleIntent` does nothing with a null one and so cannot throw for it.

Callers will notice two things. Jobs that used to crash now end in an error status and an `ACTION_ERROR` broadcast. An expand with a missing id is reported rather than fatal. The public static helpers, the intent extras, the broadcast actions and the stored status format all stay as they are. Only `PlaylistStatus` names are written, so saved preferences remain readable. Only `RuntimeException` is caught, so `Error`s still propagate as before.

A test should send an expand with a loaded current playlist but without the track types extra. It should then assert that `readStatus` returns `ERROR_EXPANDING`, that `isLoading` and `isExpanding` are false, and that the error broadcast carries the playlist id. A second test should make the loader throw an unchecked exception and expect `ERROR_LOADING`. The existing assertion that a save ends in `SAVED` should keep passing.

@@ -158,6 +158,16 @@
     }
 
     @Override protected void onHandleIntent(Intent intent) {
+        // A job that throws an unchecked exception would otherwise leave LOADING, EXPANDING or
+        // SAVING stored for good, and the static helpers would keep reporting it as running.
+        try { handleIntent(intent); }
+        catch (RuntimeException ex) {
+            ex.printStackTrace();
+            failUnfinishedJob(intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -213,8 +223,8 @@
                     String pid = inlist.id;
                     boolean savePlaylist = false;
                     // A missing extra yields 0, and getStringArray throws
-                    // Resources.NotFoundException for that id, so callers must supply all four
-                    // resource ids.
+                    // Resources.NotFoundException for that id; the lookup below catches it, so a
+                    // missing or unknown id ends the job as ERROR_EXPANDING.
                     int filesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID,0),
                         titlesResId     = intent.getIntExtra(EXTRA_TITLES_RES_ID,0),
                         descsResId      = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0),
@@ -234,7 +244,7 @@
                         if (res != null) {
                             expander = new Playlist.PlaylistExpander(
                                 inlist.id, inlist.title);
-                            if (expander != null) {
+                            if (expander != null) try {
                                 String[] files        = res.getStringArray(filesResId),
                                          titles       = res.getStringArray(titlesResId),
                                          descriptions = res.getStringArray(descsResId),
@@ -247,6 +257,10 @@
                                 expander.descriptions = inlist.descriptions;
                                 expander.trackTypes = inlist.trackTypes;
                                 playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                // playlist stays null, which reports ERROR_EXPANDING below
+                                ex.printStackTrace();
                             }
                         }
                     }
@@ -370,4 +384,18 @@
         if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(i);
     }
+    /**
+     * Settles a job that ended with an unchecked exception. A status still showing the job in
+     * progress becomes the matching error status and an error is broadcast; a status that already
+     * tells how the job ended is left alone.
+     */
+    private void failUnfinishedJob(String filename) {
+        PlaylistStatus failed;
+        if (status == PlaylistStatus.LOADING) failed = PlaylistStatus.ERROR_LOADING;
+        else if (status == PlaylistStatus.EXPANDING) failed = PlaylistStatus.ERROR_EXPANDING;
+        else if (status == PlaylistStatus.SAVING) failed = PlaylistStatus.ERROR_SAVING;
+        else return;
+        setStatus(failed);
+        broadcastError(filename, null);
+    }
 }
